The photo-show list tests stop at the second page, and they accept any page number other than 1 as that second page. A list that skips or repeats a page after the first load more would go unnoticed. Nothing says what happens when a later page comes back without templates, or when one group on a page is empty, and the empty first page is never checked for what it leaves in the list. Please cover paging through to a third page with exact page numbers, plus these empty cases, keeping every check that exists now.

The paging test answers each request with a two-way choice: when pageIndex is 1 it returns a, b and c in two groups with hasNext true, and for any other number it returns d and e with hasNext false. The test then asks for more once, waits for last to become true, and compares more and vm.videoItems with the expected ids. This proves that the templates of several groups are joined and that a second page is appended, but it says little about which page is requested and nothing about a page after the second.

The else branch is the cause of the first gap. Suppose the view model sends pageIndex 3 on the first load more. The present backend answers d and e, so more holds d and e, vm.videoItems holds a to e, and the test passes although page 2 was skipped. If each number has its own answer, the same request brings f and g, and the comparison of more with d and e fails. A request for 4 or any other unexpected number brings a single template called beyond, which no assertion accepts.

I prefer distinct answers to recording the requested numbers in a separate list. The assertions already compare ids, so the ids themselves can show which page was served, and the test needs no extra state shared with whatever thread the backend answers on. It also keeps to call.int("pageIndex"), which the handler already uses. A when over that value reads more clearly than a chain of if expressions once there are three pages.

Page 2 now has to report hasNext true, and that changes how the test can wait. After page 1, last is already false, so waiting for false again would return at once and prove nothing. The test therefore waits until more is no longer empty, checks that it holds exactly d and e, and checks that last is still false. Waiting for a non-empty list rather than for a count of two means that a wrong page shows up as a mismatch of ids instead of a timeout. The second load more can then wait for last to become true as before, after which more must hold d, e, f and g, and vm.videoItems must hold a to g in order.

The other gap is about emptiness. The existing empty-page test waits for loaded and last to become true, but never looks at the list, so I add a check that vm.videoItems has no ids afterwards. A different case is an empty page that follows a full one: page 1 gives a with hasNext true, and page 2 gives no groups with hasNext false. The expected outcome is that last becomes true and a is still listed. A view model that cleared its items on an empty answer would fail there, while none of the present assertions would catch it.

The last case sits inside a single page. A page whose groups are a, then nothing, then b should list a and b. This pins down that an empty group adds nothing and does not cut off the groups after it. The page helper already takes any number of id lists, so an empty list is enough to express it and the helper can stay as it is.

Only the tests change, and every existing assertion about ids survives, either as it stands or with the third page's ids included. The comment on the paging test speaks of one next page, so it should speak of each further page instead. The new cases rest on behaviour that the view model probably has already, since its first and second pages are appended in this way. If one of them fails when it is run, the view model is the place to look, and the expectation should not be loosened.

@@ -25,11 +25,16 @@
     private fun page(hasNext: Boolean, vararg groups: List<String>) =
         mapOf("videos" to groups.map { ids -> mapOf("videoTemplates" to ids.map { mapOf("id" to it, "name" to it) }) }, "hasNext" to hasNext)
 
-    /** The first page lists the templates of every group it holds; the next page adds those of every group. */
+    /** The first page lists the templates of every group it holds; each further page, asked for in turn, adds those of every group. */
     @Test
     fun aPageListsTheTemplatesOfAllItsGroups() {
         backend.on("VideoListResponse", "pageIndex", "classify") { call ->
-            if (call.int("pageIndex") == 1) page(true, listOf("a", "b"), listOf("c")) else page(false, listOf("d"), listOf("e"))
+            when (call.int("pageIndex")) {
+                1 -> page(true, listOf("a", "b"), listOf("c"))
+                2 -> page(true, listOf("d"), listOf("e"))
+                3 -> page(false, listOf("f"), listOf("g"))
+                else -> page(false, listOf("beyond"))
+            }
         }
         var first: List<VideoItem>? = null
         val more = mutableListOf<VideoItem>()
@@ -42,9 +47,13 @@
         assertTrue(AppRobolectric.idleUntil { last == false })
         assertEquals(listOf("a", "b", "c"), first!!.map { it.id })
         vm.onLoadMoreRequested()
+        assertTrue(AppRobolectric.idleUntil { more.isNotEmpty() })
+        assertEquals(listOf("d", "e"), more.map { it.id })
+        assertEquals(false, last)
+        vm.onLoadMoreRequested()
         assertTrue(AppRobolectric.idleUntil { last == true })
-        assertEquals(listOf("d", "e"), more.map { it.id })
-        assertEquals(listOf("a", "b", "c", "d", "e"), vm.videoItems.map { it.id })
+        assertEquals(listOf("d", "e", "f", "g"), more.map { it.id })
+        assertEquals(listOf("a", "b", "c", "d", "e", "f", "g"), vm.videoItems.map { it.id })
     }
 
     /** A page without templates still ends the loading, and tells whether it was the last. */
@@ -57,5 +66,32 @@
         vm.getIsLastPageLiveData().observeForever { last = it }
         vm.fetchList(true)
         assertTrue(AppRobolectric.idleUntil(3_000) { loaded == true && last == true })
+        assertEquals(emptyList<String>(), vm.videoItems.map { it.id })
+    }
+
+    /** An empty page after a full one ends the list, and keeps the templates already in it. */
+    @Test
+    fun anEmptyFurtherPageKeepsTheTemplates() {
+        backend.on("VideoListResponse", "pageIndex", "classify") { call ->
+            if (call.int("pageIndex") == 1) page(true, listOf("a")) else page(false)
+        }
+        var last: Boolean? = null
+        vm.getIsLastPageLiveData().observeForever { last = it }
+        vm.fetchList(true)
+        assertTrue(AppRobolectric.idleUntil { last == false })
+        vm.onLoadMoreRequested()
+        assertTrue(AppRobolectric.idleUntil { last == true })
+        assertEquals(listOf("a"), vm.videoItems.map { it.id })
+    }
+
+    /** A group without templates adds nothing, and hides none of the groups after it. */
+    @Test
+    fun anEmptyGroupIsPassedOver() {
+        backend.on("VideoListResponse", "pageIndex", "classify") { page(false, listOf("a"), emptyList(), listOf("b")) }
+        var last: Boolean? = null
+        vm.getIsLastPageLiveData().observeForever { last = it }
+        vm.fetchList(true)
+        assertTrue(AppRobolectric.idleUntil { last == true })
+        assertEquals(listOf("a", "b"), vm.videoItems.map { it.id })
     }
 }
